The start and stop methods for inbound and outbound ticket handling are not safe when registering or removing a listener fails part way through.

If a start call throws after some listeners are already registered, those listeners stay attached but the direction still counts as stopped. A later stop does nothing, and a retried start registers the same listeners again, so events can be queued twice.

If a stop call throws part way through, the direction stays marked as running and some listeners stay attached. Events keep flowing after the caller asked them to stop.

Each start should either fully succeed or leave nothing of its direction registered. Each stop should detach everything it can. In both cases the original failure should still reach the caller.

Each direction is started by registering several listeners one after another. `startInboundTicketHandling` adds `messageListener` when outbound is not running, then adds `inTicketListener` to the inbound ticket store, then adds it to the inbox. Only after that does it set `startedInbound`. `startOutboundTicketHandling` works the same way with the message listener and three stores. Nothing in either method catches a failure. An unchecked exception from `ZConnection.getInboundTicketStore()`, `ZConnection.getIndicationStore()` or any `addListener` call therefore leaves behind whatever was registered before it, and the flag stays false.

The flag is the only record of what is registered, and that is why a half-finished start is harmful. The stop methods return at once when their flag is false, so they cannot clean up the partial registration. The next start sees the flag false and adds everything again. Take outbound with inbound off, where `getIndicationStore().addListener(ioiListener)` throws. Today `messageListener` and `outTicketListener` stay registered and `startedOutbound` is false. The callbacks drop their events for now because they check the flag. A retried start that succeeds adds `messageListener` and `outTicketListener` a second time. The connection and the stores probably keep plain listener lists, so from then on every execution reaching `handleExecution` would put two `OutboundExecutionEvent`s on the queue. Every ticket added would likewise produce two `OutboundOrderEvent`s.

Stopping has the opposite problem. `stopInboundTicketHandling` removes the message listener, then the ticket-store listener, then the inbox listener, and only then clears `startedInbound`. If `removeMessageListener` throws, the method exits with the flag still true and the other two listeners still attached. Inbound executions and cancel rejects keep arriving through `putOutgoingMessage`, even though the caller asked handling to end. The caller also has no way to retry into a clean state, because the remaining state is partly removed and partly not.

I want start to be all-or-nothing and stop to be best-effort-then-report. For start, I track which registrations this call actually made. On a `RuntimeException` I undo exactly those and rethrow the original exception. Tracking "actually made by this call" matters for the shared message listener. When inbound is already running, `startOutboundTicketHandling` does not add `messageListener`, so its rollback must not remove it either. Otherwise a failed outbound start would silently cut inbound handling off from orders, IOIs, rejects and everything else that arrives through `MessageEventListener`. For example, with `startedInbound` true and `ZConnection.getTicketStore().addListener` throwing, the new rollback removes nothing. `messageListener` stays registered for inbound, and `startedOutbound` stays false.

For stop, I attempt every removal even when an earlier one fails. I clear the flag regardless, and then rethrow the first failure. Clearing the flag after a failed removal is deliberate. Any listener that really did stay attached then drops its events through the existing flag checks, which matches what the caller asked for. The cost is that a later start could add a listener that never actually came off. I accept that, because the alternative keeps the direction fully live after a stop request. In the earlier inbound example, the new stop still removes the ticket-store and inbox listeners, sets `startedInbound` to false, logs the usual "End inboundTicket handling ..." notice and then throws the exception from `removeMessageListener`.

The removal work is the same for rollback and for stop, so I put it in one private helper per direction. Each helper takes a boolean per listener saying whether to remove it. It wraps each removal in its own try/catch and returns the first failure instead of throwing it. Start's rollback ignores the returned value, because the original registration failure is the one that should surface. Stop throws the returned value. Each caught removal failure is written out with `Log.notice` in the same three-argument form the file already uses, with the calling method's name. That way a failure that is swallowed during rollback, or a second failure during stop, is not lost.

A smaller fix suggests itself: reorder stop so the flag is cleared before the removals. That fixes nothing about start, and it still leaves listeners attached when a removal throws. Another option is a reference count on the shared message listener. But the existing rule that the first direction to start adds it and the last to stop removes it is already expressed by checking the other flag. The rollback only needs to know whether this particular call did the adding, so a local boolean is enough and keeps the rule where it is.

The removal order inside the helpers matches today's stop order: message listener first, then the stores in the order they were registered. Callers that rely on the current stop sequence see no difference. The rollback uses the same helpers, so it removes in that order too. The order does not matter for correctness there, because the flag is still false and every callback of that direction is already dropping its events.

I catch only `RuntimeException`. An `Error` thrown during registration still propagates without a rollback, as it does today. Trying to recover from an `Error` inside a listener registration is not something this class should attempt. The listener methods declare no checked exceptions here, so `RuntimeException` covers every failure these calls can raise in normal operation.

For callers, the contract barely moves. `SystemEventManager` calls the four start and stop methods directly. A failure already escaped from them as an unchecked exception, and it still does, with the same exception object. The visible differences are the state left behind. A failed start now leaves the handler as if it had never been called. A failed stop now leaves the direction stopped, with as many listeners detached as could be. There are also new notice lines for listener removals that fail. Successful calls run the same registrations and removals in the same order and log the same messages.

Comments need care. The flag comment gains a sentence saying a flag turns true only once its whole direction is registered. The existing comment in stop says listeners are removed before the flag is cleared, so a running callback may queue one last event. That stays true, and I extend it to explain why the flag is cleared even after a failed removal. The comment in start about the flag being set only after registration is still accurate.

A test needs stores whose `addListener` or `removeListener` can be made to throw. `ZConnection` is reached statically, so that probably requires a seam or a test double of the connection, and that still has to be checked. The cases worth pinning down are these. A failure on the second or third registration of either direction leaves no listener of that direction attached. A failed outbound start while inbound runs keeps `messageListener` attached. A retry after a failed start produces exactly one event per execution. A stop whose first removal throws still detaches the rest, clears the flag and rethrows that same exception.

@@ -97,7 +97,9 @@
 	/**
 	 * These flags are written under this object's monitor in start/stop but read without locking
 	 * by listener callbacks on other threads. Each callback rechecks its flag, so an event that
-	 * arrives while a direction is stopped is dropped instead of queued.
+	 * arrives while a direction is stopped is dropped instead of queued. A flag turns true only
+	 * after every listener of its direction has been registered. A start that fails part way
+	 * leaves the flag false and nothing of that direction registered.
 	 */
 	private volatile boolean startedInbound = false;
 	private volatile boolean startedOutbound = false;
@@ -131,13 +133,24 @@
 		// messageListener serves both directions. It is added only by whichever direction starts
 		// first and removed only by whichever stops last. For example: start inbound adds it,
 		// start outbound skips it, stop inbound skips it, and stop outbound removes it.
-		if (!startedOutbound) {
-			ZConnection.getInstance().addMessageListener(messageListener);
-		}
-		// The same inTicketListener instance listens to both the inbound ticket store and the
-		// inbox.
-		ZConnection.getInboundTicketStore().addListener(inTicketListener);
-		Inbox.getInstance().addListener(inTicketListener);
+		boolean messageListenerAdded = false;
+		boolean ticketStoreAdded = false;
+		try {
+			if (!startedOutbound) {
+				ZConnection.getInstance().addMessageListener(messageListener);
+				messageListenerAdded = true;
+			}
+			// The same inTicketListener instance listens to both the inbound ticket store and the
+			// inbox.
+			ZConnection.getInboundTicketStore().addListener(inTicketListener);
+			ticketStoreAdded = true;
+			Inbox.getInstance().addListener(inTicketListener);
+		} catch (RuntimeException e) {
+			// Undo only what this call registered before the failure, so a later start does not
+			// register the same listener twice. The original failure is passed on.
+			removeInboundListeners("startInboundTicketHandling", messageListenerAdded, ticketStoreAdded, false);
+			throw e;
+		}
 		
 		// The flag is set only after registration. Callbacks that fire before this line see false
 		// and are dropped.
@@ -157,16 +170,18 @@
 		}		
 		// When outbound handling is still running, messageListener stays registered, because the
 		// outbound handlers still use it.
-		if (!startedOutbound) {
-			ZConnection.getInstance().removeMessageListener(messageListener);
-		}
-		ZConnection.getInboundTicketStore().removeListener(inTicketListener);
-		Inbox.getInstance().removeListener(inTicketListener);
+		// Every removal is attempted, even when an earlier one fails.
+		RuntimeException failure = removeInboundListeners("stopInboundTicketHandling",
+				!startedOutbound, true, true);
 		// Listeners are removed before the flag is cleared. A callback already running may still
-		// see true and queue one last event.
+		// see true and queue one last event. The flag is cleared even after a failed removal, so
+		// any listener left behind drops its events.
 		startedInbound = false;
 		
 		Log.notice(CLASS_NAME, "stopInboundTicketHandling", "End inboundTicket handling ...");
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
@@ -180,15 +195,29 @@
 		}
 		// When inbound is already running, messageListener is registered already and must not be
 		// added again.
-		if (!startedInbound) {
-			ZConnection.getInstance().addMessageListener(messageListener);
-		}
-
-		// Outbound handling listens to three separate stores: tickets, indications and outbound
-		// allocations.
-		ZConnection.getTicketStore().addListener(outTicketListener);
-		ZConnection.getIndicationStore().addListener(ioiListener);
-		ZConnection.getOutboundAllocationCollection().addListener(allocationListener);
+		boolean messageListenerAdded = false;
+		boolean ticketStoreAdded = false;
+		boolean indicationStoreAdded = false;
+		try {
+			if (!startedInbound) {
+				ZConnection.getInstance().addMessageListener(messageListener);
+				messageListenerAdded = true;
+			}
+
+			// Outbound handling listens to three separate stores: tickets, indications and outbound
+			// allocations.
+			ZConnection.getTicketStore().addListener(outTicketListener);
+			ticketStoreAdded = true;
+			ZConnection.getIndicationStore().addListener(ioiListener);
+			indicationStoreAdded = true;
+			ZConnection.getOutboundAllocationCollection().addListener(allocationListener);
+		} catch (RuntimeException e) {
+			// Undo only what this call registered. When inbound is running, messageListener was not
+			// added here and stays registered for the inbound handlers.
+			removeOutboundListeners("startOutboundTicketHandling", messageListenerAdded, ticketStoreAdded,
+					indicationStoreAdded, false);
+			throw e;
+		}
 		
 		startedOutbound = true;
 		
@@ -206,16 +235,93 @@
 		}
 		// When inbound handling is still running, messageListener stays registered for its inbound
 		// handlers.
-		if (!startedInbound) {
-			ZConnection.getInstance().removeMessageListener(messageListener);
-		}
-		ZConnection.getTicketStore().removeListener(outTicketListener);
-		ZConnection.getIndicationStore().removeListener(ioiListener);
-		ZConnection.getOutboundAllocationCollection().removeListener(allocationListener);
-
+		// Every removal is attempted, even when an earlier one fails.
+		RuntimeException failure = removeOutboundListeners("stopOutboundTicketHandling",
+				!startedInbound, true, true, true);
+
+		// The flag is cleared even after a failed removal, so any listener left behind drops its
+		// events.
 		startedOutbound = false;
 		
 		Log.notice(CLASS_NAME, "stopOutboundTicketHandling", "End outboundTicket handling ...");
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Removes the selected inbound listeners. Every selected removal is attempted, even when an
+	 * earlier one fails. Failures are logged, and the first one is returned rather than thrown.
+	 */
+	private RuntimeException removeInboundListeners(String methodName, boolean messageListenerRegistered,
+			boolean ticketStoreRegistered, boolean inboxRegistered) {
+		RuntimeException failure = null;
+		if (messageListenerRegistered) {
+			try {
+				ZConnection.getInstance().removeMessageListener(messageListener);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, methodName, "message listener");
+			}
+		}
+		if (ticketStoreRegistered) {
+			try {
+				ZConnection.getInboundTicketStore().removeListener(inTicketListener);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, methodName, "inbound ticket store listener");
+			}
+		}
+		if (inboxRegistered) {
+			try {
+				Inbox.getInstance().removeListener(inTicketListener);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, methodName, "inbox listener");
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Removes the selected outbound listeners. Every selected removal is attempted, even when an
+	 * earlier one fails. Failures are logged, and the first one is returned rather than thrown.
+	 */
+	private RuntimeException removeOutboundListeners(String methodName, boolean messageListenerRegistered,
+			boolean ticketStoreRegistered, boolean indicationStoreRegistered, boolean allocationsRegistered) {
+		RuntimeException failure = null;
+		if (messageListenerRegistered) {
+			try {
+				ZConnection.getInstance().removeMessageListener(messageListener);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, methodName, "message listener");
+			}
+		}
+		if (ticketStoreRegistered) {
+			try {
+				ZConnection.getTicketStore().removeListener(outTicketListener);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, methodName, "ticket store listener");
+			}
+		}
+		if (indicationStoreRegistered) {
+			try {
+				ZConnection.getIndicationStore().removeListener(ioiListener);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, methodName, "indication store listener");
+			}
+		}
+		if (allocationsRegistered) {
+			try {
+				ZConnection.getOutboundAllocationCollection().removeListener(allocationListener);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, methodName, "outbound allocation listener");
+			}
+		}
+		return failure;
+	}
+	
+	private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException failure,
+			String methodName, String listenerName) {
+		Log.notice(CLASS_NAME, methodName, "Could not remove " + listenerName + ": " + failure);
+		return (first == null) ? failure : first;
 	}
 	
 	private class OutboundAllocationListener implements
